The cancelled-complaint detail record carries the location as four separate pieces: region name, building, unit and room. Screens that show an address have to glue these together themselves, adding the "栋" and "单元" markers by hand. Any piece the server leaves out then shows up as the literal text "null", for example "A3栋null单元501". The record should be able to give a ready display address in the usual order and marker style. Missing or blank pieces should be left out cleanly. It must not change what is read from or written to JSON.

Today the bean stores regionname, buildwuyename, houseunit and housewuyename as independent strings, exactly as fastjson finds them under their @JSONField keys. Every getter returns the raw value, so a key missing from the response gives null. The comment on getHouseunit states outright that no field is composed from others. That is true, but it leaves every consumer to do the composition. The complaint-detail screen builds its address by plain string concatenation: region, building plus "栋", unit plus "单元", then room. String concatenation in Java turns a null reference into the four characters "null". So one absent key is enough to put that word on screen.

The fix belongs in this class because the address is made purely of this record's own fields and the marker convention is specific to them. Each screen could instead guard the parts inline. That would repeat the same four checks and the same two suffixes wherever an address is shown, and the copies would drift apart. I would rather have one composing getter, getFullAddress, next to the location getters, plus a small private static helper that appends a part and its suffix only when the part has text.

The helper treats a part as missing when it is null or when trimming leaves it empty. When a part is missing, its suffix goes with it. A missing building drops "栋" and a missing unit drops "单元", so no orphaned marker is left dangling. Region and room have no marker, so their suffix is the empty string. Present parts are appended as they stand, untrimmed, so a full record renders identically to the concatenation the screen does now. When every part is missing the result is an empty string rather than null. That means a caller can hand it straight to a TextView.

One worked example is regionname "A", buildwuyename "3", houseunit null, housewuyename "501". The current concatenation yields "A3栋null单元501"; getFullAddress yields "A3栋501". A second example has all four parts present: "A", "3", "2" and "501". Both approaches give "A3栋2单元501", which shows the format is unchanged for complete data.

fastjson treats public getters as properties. Left bare, getFullAddress would add a fullAddress key whenever this bean is serialized, and that would quietly change any JSON produced from it. I therefore annotate the method with @JSONField(serialize = false, deserialize = false). The annotation is already imported and used throughout the file, so no new import is needed. There is no setter, so parsing could not populate it anyway. The deserialize flag just makes the intent explicit. The stored fields, their keys and their getters and setters all stay as they are, so parsing responses is untouched.

Two comments need mending. The getHouseunit note claims nothing is composed from other fields. I will narrow it to say that no stored field is composed, and point to the new getter as the place where the location parts are joined for display. The file's header comment describes what the bean offers, so it gains a sentence saying that a display address can be composed from the location fields and is kept out of JSON.

Existing callers keep compiling and behave exactly as before, since nothing they call changes. Moving the screen over to the new getter is a separate step in the activity. It is probably worth doing next, but it is not part of this change to the entity.

A unit test should pin down several cases. A full record gives "A3栋2单元501". A null unit drops both the unit and "单元". A whitespace-only building counts as missing. All parts null gives "". Serializing a populated bean with fastjson produces no fullAddress key. Parsing a response still fills the four location fields unchanged.

@@ -3,7 +3,8 @@
  * a key in the response object. Every scalar, including ids, codes, scores and times, is held as a
  * String, and complainpic holds the picture entries. It is reached through
  * ComCancelDetailIndexEntity.getContent; because it does not extend IBeanAbs, its toString is
- * Object's default rather than JSON.
+ * Object's default rather than JSON. getFullAddress composes a display address from the location
+ * fields without being read from or written to JSON.
  */
 package com.welvolix.property.api.entity.complain.cancel_detail;
 
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Unit text is stored separately from houseid and housewuyename; no field here is composed
-     * from others.
+     * Unit text is stored separately from houseid and housewuyename; no stored field is composed
+     * from others, though getFullAddress joins it with the other location parts for display.
      */
     public String getHouseunit() {
         return houseunit;
@@ -332,6 +333,22 @@
         this.housewuyename = housewuyename;
     }
 
+    /**
+     * Joins region, building, unit and room into one display address in the order regionname,
+     * buildwuyename + "栋", houseunit + "单元", housewuyename. A part that is null or blank is left
+     * out together with its suffix, so no "null" text appears; when every part is missing the
+     * result is an empty string. It is not read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, regionname, "");
+        appendAddressPart(address, buildwuyename, "栋");
+        appendAddressPart(address, houseunit, "单元");
+        appendAddressPart(address, housewuyename, "");
+        return address.toString();
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -397,4 +414,14 @@
     public void setComplainpic(List<RepairDetailPicEntity> complainpic) {
         this.complainpic = complainpic;
     }
+
+    /**
+     * Appends a part and its suffix when the part has text; a null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String suffix) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        address.append(part).append(suffix);
+    }
 }
